Road placement maps cursor positions to construction cells by cutting off the fraction, which rounds toward zero. Below zero, two neighbouring quarter-unit positions can land in the same cell, so the size and checked region drift from the drag. Cells should follow one consistent grid on both sides of zero.

Both stages turn a snapped coordinate into a quarter-unit cell with (int) (pos.x * 4). A Java int cast truncates toward zero, so it only acts as "round down" for non-negative values. The snapped coordinate is Round(pos.x, 0.25f) plus dpos.x % 1, and Java's % keeps the sign of the dividend. A surface at a negative position therefore adds a negative fraction, and snapped coordinates can fall below zero. Take a surface at x = -3.1, where the fraction is -0.1. The snapped positions -0.1 and 0.15 give -0.4 and 0.6 times four, and the cast turns both into cell 0. A one-step drag between them gives s_x = 0, which is forced to 1, so the step is lost. Further down the same thing happens: -0.6 gives -2 where the grid step calls for -3.

The fix is to round down with Math.floor, so every quarter-unit step moves exactly one cell wherever the grid sits. The same conversion appears four times: ps_x and ps_z in DragAndDrop, and s_x and s_z in Scaling. I put it in one small private static helper. That way the start corner and the current corner cannot disagree about the rule. For non-negative products, floor and truncation give the same result, so placement on surfaces at whole or positive offsets does not change. For example, 2.25 on a whole-number surface still gives cell 9.

Example: dragging from 0.15 to -0.6 on that surface. Today ps_x is 0 and the current cell is -2, so s_x is -2. After the sign flip the region is cells -2 to -1, half a unit, for a drag that spans three quarter-units. With floor the current cell is -3, s_x becomes 3 and ps_ux becomes -3. That covers -3 to -1, which matches the drag. The mesh scale s_x / 4 follows the same count, so the preview and the checked region stay in step. Cells below zero are probably rejected by InConstructionMatrix, and the player then sees the existing error message instead of a wrongly accepted cell 0.

A test should check that 0.15 and -0.1 land in different cells, that -0.6 gives -3, and that 2.25 still gives 9. The comment in DragAndDrop that describes truncation needs to say rounding down.

@@ -86,16 +86,25 @@
     // surface's offset. Java's % keeps the sign of the dividend.
     pos.x = MathUtilities.Round(pos.x, 0.25f) + dpos.x %1;
     pos.z = MathUtilities.Round(pos.z, 0.25f) + dpos.z %1;
-    // The cell index is the snapped coordinate times four, truncated to int. A snapped x of 2.25
+    // The cell index is the snapped coordinate times four, rounded down. A snapped x of 2.25
     // on a whole-number surface gives 9.
-    ps_x = (int) (pos.x * 4);
-    ps_z = (int) (pos.z * 4);
+    ps_x = ToCell(pos.x);
+    ps_z = ToCell(pos.z);
     Position = pos;
     if ( Input.GetMouseDown(0) )
     {
       installed = true;
       scaling = true;
     }
+  }
+  
+  /**
+   * Converts a snapped coordinate to its quarter-unit cell. Rounding down keeps every cell one
+   * quarter wide below zero too, where an int cast would put -0.1 and 0.15 both in cell 0.
+   */
+  private static int ToCell(float coord)
+  {
+    return (int) Math.floor(coord * 4);
   }
   
   private void Scaling()
@@ -106,8 +115,8 @@
     pos.x = MathUtilities.Round(pos.x, 0.25f) + dpos.x %1;
     pos.z = MathUtilities.Round(pos.z, 0.25f) + dpos.z %1;
     
-    int s_x = ( (int) (pos.x * 4) ) - ps_x;
-    int s_z = ( (int) (pos.z * 4) ) - ps_z;
+    int s_x = ToCell(pos.x) - ps_x;
+    int s_z = ToCell(pos.z) - ps_z;
     // A zero extent becomes one cell, so the mesh never has zero width.
     if ( s_x == 0 ) s_x = 1;
     if ( s_z == 0 ) s_z = 1;
